The redirect follower has no upper bound on the chain. A page that keeps bouncing between URLs through script or meta refresh is reloaded forever. Because every page start cancels the pending final-URL check, the check never runs and the user is left on a loading screen. Such a chain should be abandoned after a fixed number of hops and treated like a failed load: open the store page for the click URL's appid and record a bad link as "Too many redirects". The store fallback should happen at most once per redirect session. No final-URL check should be scheduled after it.

The client intercepts every navigation in `shouldOverrideUrlLoading`, logs the step through the handler, flips `redirected` unless this is the first page, and calls `view.loadUrl(url)` itself. `onPageStarted` cancels `handler.redirectTimer`, and `onPageFinished` schedules the final-URL check only when no redirect happened since the previous finish. The only way the chain ends without that check is `onReceivedError`: every code except `ERROR_UNSUPPORTED_SCHEME` falls back to the store for the `appid` in `RedirectionHandler.clickUrl`.

Nothing in these lines limits how many hops are followed. Take a landing page whose script navigates to a second page, which navigates back to the first. Each navigation probably goes through `shouldOverrideUrlLoading`, is reloaded, and fires `onPageStarted`, and that cancels the timer. Whenever a finish does schedule the check, the next start within the 2000 ms window cancels it again. `ERROR_REDIRECT_LOOP` only covers loops the network stack detects, not script-driven bouncing. So today such a chain runs for as long as the user waits, with no bad link recorded and no store page opened.

I want a hard cap on intercepted hops. I considered reusing `handler.redirectStep`, since the log lines print it next to each URL. But it is the handler's logging counter and I would have to assume how `logRedirectStep` advances it. A counter owned by this client is simpler to reason about, and it counts exactly what the cap is about: hops this client intercepted. One client is created per handler, `rwv.setWebViewClient(new RedirectionWebViewClient(this))`, so the counter lives exactly as long as the redirect session and never needs resetting. I set `MAX_REDIRECT_HOPS` to 20. That is generous for real tracking chains and still stops a loop quickly.

Once the cap is passed, the right outcome is the one the error path already has: store page for the click URL's appid, `recordBadLink` with a message, then `finish()`. The error path already uses "Too many redirects" for `ERROR_REDIRECT_LOOP`. Reusing that exact text means a script loop and a network-detected loop are recorded the same way, and I introduce no new message for whatever reads those records. I move the fallback body out of `onReceivedError` into a private `fallBackToStore(String msg)` so both paths share it without copying the appid parsing, the `NoAppIdRunnable` branch, and the ordering of `openPlayStore`, `recordBadLink` and `finish`. The body is unchanged: same parse, same empty check, same runnable on the UI thread with no `finish()` in that branch, same calls in the same order.

Two more weaknesses appear as soon as the fallback has a second trigger. First, the fallback itself is not guarded. If a hop over the cap and a load error both arrive, or two errors arrive for the same dying page, the store would be opened and the bad link recorded twice. I add an `abandoned` flag, set first thing in `fallBackToStore`, and check it at the top of `shouldOverrideUrlLoading` and in `onReceivedError` right after the existing `AppLogger.log` line. Later errors then still leave a log trace but do not touch Crashlytics keys or trigger another fallback. The `failingUrl` and `errorCode` keys therefore keep describing the error that caused the fallback.

Second, the file's header says load errors skip the final-URL check, but nothing in `onReceivedError` actually cancels or prevents it. On a failed main-frame load `onPageFinished` normally still fires. If `redirected` is false, it schedules the check, which probably then runs against an activity that is already finishing. `fallBackToStore` now cancels `handler.redirectTimer` the same way `onPageStarted` does, and `onPageFinished` returns right after its log line when `abandoned` is set. That makes the header's claim true, and I rewrite the header to describe the cap and the single fallback.

In `shouldOverrideUrlLoading`, after the cap is exceeded, I call `view.stopLoading()` and return `true` without calling `loadUrl`. Returning `true` tells the WebView the navigation was handled, so nothing loads. Stopping the current page keeps a half-loaded page from firing further script navigations while the store intent starts. The counter is incremented after the existing log lines, so the hop that triggers the fallback still appears in the redirect log, followed by one `AppLogger` line naming the limit and the URL.

The comparison is `interceptedHops > MAX_REDIRECT_HOPS`, so hops 1 through 20 are followed exactly as today and the 21st is the one that gives up. A normal chain of three hops counts 1, 2, 3, never reaches the cap, and behaves identically: same `redirected`/`firstPage` updates, same reload, same check scheduling. A two-page script loop today alternates forever. With the cap, the 21st intercepted URL stops loading, cancels the timer, opens `market://details?id=` plus the appid from `clickUrl`, records the bad link with "Too many redirects", and finishes. If `clickUrl` has no appid, the same hop records the bad link with the no-appid string and posts `NoAppIdRunnable`, exactly as the error path does today.

`ERROR_UNSUPPORTED_SCHEME` stays out of the fallback. `appOfferWillBeLaunched` is still set for that code, `fallBackToStore` is not called, and `abandoned` stays false. So the page finish that follows can still schedule the final-URL check, and presumably that check is what launches the app offer. The switch, its messages and the Crashlytics keys are untouched for the first error.

`onPageStarted` needs no change. It cancels the timer on every start. After abandonment no new loads are started by this client, and cancelling an already cancelled timer is what it does today anyway.

The comment inside `onPageFinished` stays correct. The early return sits before the `firstPage` update, so the condition it describes, that after the update scheduling holds exactly when `redirected` is false, is unchanged for every call that reaches it. The early return skips the `redirected = false` reset as well, but after abandonment nothing reads that flag again in this client.

A test with a mocked handler and WebView should pin down four things. Twenty calls to `shouldOverrideUrlLoading` produce twenty `loadUrl` calls and no store fallback; the twenty-first produces `stopLoading`, one `openPlayStore`, one `recordBadLink` with "Too many redirects", and one `finish`. A following `onReceivedError` with `ERROR_TIMEOUT` opens the store no second time. An `onPageFinished` after abandonment never calls `scheduleFinalUrlCheck`. A single `ERROR_CONNECT` still falls back exactly as before, and `ERROR_UNSUPPORTED_SCHEME` still leaves the later check scheduling intact.

@@ -1,9 +1,11 @@
 /*
  * Follows the redirect chain by reading and writing the handler's shared firstPage, redirected,
  * redirectStep and redirectTimer fields. Each intercepted hop is counted and reloaded in the same
- * WebView. A page start cancels any pending final-URL check. A page that finishes with no redirect
- * since the previous finish schedules a check. Load errors other than an unsupported scheme skip
- * that check and fall back to the store page for the click URL's appid.
+ * WebView, up to MAX_REDIRECT_HOPS; one more hop abandons the chain. A page start cancels any
+ * pending final-URL check. A page that finishes with no redirect since the previous finish
+ * schedules a check. Load errors other than an unsupported scheme, and an abandoned chain, cancel
+ * that check and fall back to the store page for the click URL's appid. The fallback runs at most
+ * once; callbacks that arrive after it are ignored.
  */
 package com.valnevio.search;
 
@@ -19,7 +21,14 @@
 import com.crashlytics.android.Crashlytics;
 
 class RedirectionWebViewClient extends WebViewClient {
+	// Upper bound on intercepted hops before the chain is treated as a loop.
+	private static final int MAX_REDIRECT_HOPS = 20;
+
 	private final RedirectionHandler handler;
+	// Hops intercepted by this client, counted apart from the handler's logging step.
+	private int interceptedHops = 0;
+	// Set once the chain is abandoned for the store fallback.
+	private boolean abandoned = false;
 
 	RedirectionWebViewClient(RedirectionHandler handler) {
 		this.handler = handler;
@@ -27,8 +36,18 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		if (abandoned) {
+			return true;
+		}
 		handler.logRedirectStep(url);
 		Log.e(handler.logTag, handler.redirectStep + " -shouldOverrideUrlLoading --> " + url);
+		interceptedHops++;
+		if (interceptedHops > MAX_REDIRECT_HOPS) {
+			AppLogger.log(handler.logTag, "Giving up after " + MAX_REDIRECT_HOPS + " hops at --> " + url);
+			view.stopLoading();
+			fallBackToStore("Too many redirects");
+			return true;
+		}
 		if (!handler.firstPage) {
 			handler.redirected = true;
 		}
@@ -51,6 +70,9 @@
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		Log.e(handler.logTag, handler.redirectStep + " -onPageFinished --> " + url);
+		if (abandoned) {
+			return;
+		}
 		if (!handler.redirected) {
 			handler.firstPage = true;
 		}
@@ -68,6 +90,9 @@
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
 		AppLogger.log(handler.logTag, "onReceivedError errorCode --> " + errorCode);
+		if (abandoned) {
+			return;
+		}
 
 		Crashlytics.getInstance().core.setString("failingUrl", failingUrl);
 		Crashlytics.getInstance().core.setString("errorCode", "" + errorCode);
@@ -104,16 +129,28 @@
 		// Every code except ERROR_UNSUPPORTED_SCHEME falls back to the store for the click URL's
 		// appid, records a bad link and finishes; without an appid it toasts instead of the store.
 		if (!appOfferWillBeLaunched) {
-			String appId = Uri.parse(RedirectionHandler.clickUrl).getQueryParameter("appid");
-			if (TextUtils.isEmpty(appId)) {
-				handler.recordBadLink(appId, RedirectionHandler.clickUrl, handler.getString(R.string.no_appId));
-				handler.runOnUiThread(new NoAppIdRunnable(handler));
-				return;
-			}
-			String userFriendlyUrl = "market://details?id=" + appId;
-			handler.openPlayStore(userFriendlyUrl, appId);
-			handler.recordBadLink(appId, RedirectionHandler.clickUrl, msg);
-			handler.finish();
+			fallBackToStore(msg);
 		}
 	}
+
+	/**
+	 * Abandons the redirect chain: cancels any pending final-URL check, opens the store page for
+	 * the click URL's appid and records a bad link with the given message. Runs at most once.
+	 */
+	private void fallBackToStore(String msg) {
+		abandoned = true;
+		if (handler.redirectTimer != null) {
+			handler.redirectTimer.cancel();
+		}
+		String appId = Uri.parse(RedirectionHandler.clickUrl).getQueryParameter("appid");
+		if (TextUtils.isEmpty(appId)) {
+			handler.recordBadLink(appId, RedirectionHandler.clickUrl, handler.getString(R.string.no_appId));
+			handler.runOnUiThread(new NoAppIdRunnable(handler));
+			return;
+		}
+		String userFriendlyUrl = "market://details?id=" + appId;
+		handler.openPlayStore(userFriendlyUrl, appId);
+		handler.recordBadLink(appId, RedirectionHandler.clickUrl, msg);
+		handler.finish();
+	}
 }
